In the list of recorded clips for a problem report, one tap on a delete icon removes the clip at once. There is no question and no way back, so a slip of the finger loses a recording.

A screen should be able to supply a question that the user must accept before a clip goes. The prompt should also show which row is meant, appear only once at a time, and be closable by the screen. If the row holds a different clip by the time the user accepts, nothing is removed. Screens that supply no question keep today's immediate removal.

The delete icon's click handler does two things today: it calls mData.remove(position) with the position captured at bind time, then notifyDataSetChanged. Nothing stands between the tap and the removal. The header comment says the same: a delete tap removes the string from the data and redraws the list.

That is harsh for this kind of data. Each row stands for a recorded clip and carries a play icon, a delete icon and a progress bar, so the control that destroys shares a row with the one that plays. Once the string is out of mData, this adapter keeps no copy to bring it back.

The only control a screen has over deletion here is the isShowDel switch, which is all or nothing: the icon is either there and immediate, or gone. What is missing is the middle setting, where deletion is allowed but must be accepted first. That belongs in the adapter, because the adapter owns the click handler and a screen has no hook between the tap and the removal.

I make it opt-in through the question itself. A CharSequence field starts as null, and while it is null or empty the handler removes at once, exactly as now. A separate boolean plus a text would allow a meaningless state, switched on with nothing to ask. Having the screen supply the words also means I don't bury user-facing wording in the adapter or depend on a string resource that would have to be added elsewhere. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised.

Compatibility then follows from the default. The screens that construct this adapter call its two-argument constructor, and some of them call setShowDel(false) as well; none of that changes. With no question set, the handler still reaches the same remove and the same notifyDataSetChanged in the same order, only through a small private method that both paths share.

I considered an undo instead, where the clip goes at once and can be restored. It would need somewhere to show the offer and a rule for when the offer lapses, and the screen might read the list in between. A question up front leaves the data untouched until the answer comes, which is much easier to reason about.

Take a list holding "a", "b" and "c", and a tap on the delete icon of the middle row, so position is 1. Today the list becomes "a", "c" immediately. Under the new code with no question set, the result is the same. With a question set, a dialog opens and the list still holds all three; Cancel leaves it so, and OK gives "a", "c".

Because every row is built from the same three controls, a bare question does not tell the user which clip is about to go. I put the row number and the total in the title, position + 1 over mData.size(), so the example above reads "2/3". It is language-neutral and lets someone notice that they have hit the neighbour of the row they wanted.

Waiting for an answer opens a gap that the present code does not have. The position is right when the dialog opens, but the screen could change the list before OK is pressed. So I remember the string at that position and, on OK, remove only if the position is still inside the list and still holds an equal string. If the list has meanwhile become "b", "c", position 1 holds "c" and nothing is removed; a blind remove(1) would have deleted the wrong clip. If it has shrunk to just "a", the bounds check stops the removal before any lookup, where a blind call would throw.

I could search the list for the remembered string when it has moved, but I prefer doing nothing. The title named a row, that row has changed, and the user can tap again on an up-to-date list. TextUtils.equals does the comparison, so a null entry, should one ever occur, causes no exception here.

Two quick taps could otherwise stack two dialogs, and accepting both might remove two clips if neighbouring entries happened to be equal. I keep a reference to the last dialog and ignore a delete tap while it is showing. After it has been answered or dismissed, isShowing is false and the next tap opens a fresh one, so the reference never blocks later deletions.

Since the adapter opens the window, the screen has no handle on it. If an activity is destroyed while the question is up, Android complains about a leaked window. A small public method that closes the question without removing anything lets a screen tidy up when it goes away. It is safe to call when nothing was ever opened, because it checks for null first. Relatedly, an AlertDialog needs a context that can host a window. Four of the five places that construct this adapter are activities that pass this; XianChangHeChaFragment passes its own mContext, which is probably its activity, but that should be checked before that screen sets a question.

Unlike isShowDel, the question is read at tap time and not at bind time, so setting it takes effect without a redraw. That difference deserves a sentence on the field and on the setter, because the neighbouring switch behaves the other way. The header comment also has to change, since a delete tap no longer always removes the string.

A test should pin the default first: with no question, or an empty one, one tap shortens the list by one and opens nothing. With a question set, it should check that the list is untouched while the dialog is open and after Cancel, that OK removes exactly the tapped entry, and that the title reads "2/3" for the middle of three. Then come the less obvious cases: a second tap while the dialog is open, a list that shifts or shrinks before OK, and closing the question from the screen, which must leave the data as it was.

@@ -3,14 +3,18 @@
  * with a play icon, a delete icon and a progress bar. A play tap starts playback only while the
  * shared BaseConstant.isPlay flag is false, and sets that flag to true. Playback runs on a new
  * background thread through a fresh AudioPlayerUtil. A delete tap removes the string from the data
- * and redraws the list. The isShowDel switch decides whether delete icons show on the next bind.
+ * and redraws the list; if a confirmation text is set, that happens only after the user accepts it
+ * in a dialog. The isShowDel switch decides whether delete icons show on the next bind.
  */
 package com.zenritro.hezz2.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,16 @@
      * notifyDataSetChanged.
      */
     private boolean isShowDel = true;
+    /**
+     * Question put to the user before a clip is removed. While it is null or empty, a delete tap
+     * removes the clip at once. Read on every delete tap, so a change needs no redraw.
+     */
+    private CharSequence delConfirmText;
+    /**
+     * The confirmation opened last, kept so that a second delete tap does not open another one
+     * while it is showing.
+     */
+    private AlertDialog delDialog;
     /**
      * Replaced by a new AudioPlayerUtil on each accepted play tap, so it always refers to the
      * player for the row tapped last.
@@ -112,22 +126,84 @@
         vh.ivDel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind time; notifyDataSetChanged then rebinds
-                // the visible rows, so later rows pick up their shifted positions.
-                mData.remove(position);
-                notifyDataSetChanged();
+                // Both ways use the position captured at bind time.
+                if (TextUtils.isEmpty(delConfirmText)) {
+                    removeAudio(position);
+                } else {
+                    confirmDel(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Removes the clip at the position; notifyDataSetChanged then rebinds the visible rows, so
+     * later rows pick up their shifted positions.
+     */
+    private void removeAudio(int position) {
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user before the clip at the position is removed. Does nothing while an earlier
+     * question is still showing.
+     */
+    private void confirmDel(final int position) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        final String audio = mData.get(position);
+        // All rows look alike, so the title tells which one is meant, for example 2/3.
+        delDialog = new AlertDialog.Builder(mContext)
+                .setTitle((position + 1) + "/" + mData.size())
+                .setMessage(delConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data may have changed while the question was open; remove only if
+                        // the position still holds the clip that was asked about.
+                        if (position < mData.size()
+                                && TextUtils.equals(audio, mData.get(position))) {
+                            removeAudio(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public boolean isShowDel() {
         return isShowDel;
     }
 
     public void setShowDel(boolean isShowDel) {
         this.isShowDel = isShowDel;
+    }
+
+    public CharSequence getDelConfirmText() {
+        return delConfirmText;
+    }
+
+    /**
+     * Sets the question the user must accept before a clip is removed. Null or empty, the default,
+     * removes without asking. Takes effect on the next delete tap. The context given to the
+     * constructor must be able to show a dialog, as an activity is.
+     */
+    public void setDelConfirmText(CharSequence delConfirmText) {
+        this.delConfirmText = delConfirmText;
+    }
+
+    /**
+     * Closes an open question without removing the clip, for example when the screen goes away.
+     */
+    public void dismissDelConfirm() {
+        if (delDialog != null) {
+            delDialog.dismiss();
+            delDialog = null;
+        }
     }
 
     class ViewHolder {
